When a lifecycle owner is set on a timeline story row, only the row itself receives it. The header, content and footer bindings inside it stay without an owner, so any lifecycle-aware data they bind to is never observed and goes stale. The owner given to the row should reach all three, replacing any they already hold, and clearing it should clear theirs too.

The row is a container: its real content lives in postFooter, postHeader and postContent, each a full binding of its own. The class comment names three operations that pass on to those children: executeBindings, hasPendingBindings and invalidateAll. The lifecycle owner is not among them. setLifecycleOwner is inherited from ViewDataBinding, which stores the owner on the binding it is called on and hands it to that binding's own listeners. It knows nothing of the three typed children, so the owner stops at the row. The direct parent class probably does not forward it either; that is worth a quick check, though setting the same owner twice does nothing.

The consequence is quiet. A binding without an owner does not observe LiveData, so a child bound to such a value shows what it read at its last pass and then misses later updates. Take an activity passed to setLifecycleOwner on the row. At present getLifecycleOwner on the row returns that activity while getLifecycleOwner on postFooter still returns null. With the override, the row and all three children return the activity. If null is passed afterwards, the row and each child go back to null, so nothing inside the row keeps observing through an owner that the row has dropped.

I override setLifecycleOwner here, call super first so the row's own handling stays as it is, and then forward to the children. The alternative is to leave it to callers, who would set the owner on each child after setting it on the row. That spreads knowledge of the row's includes through the program and breaks silently whenever one is forgotten. Linking the children to the row as contained bindings does not help, because that link carries rebind requests, not the owner. I keep the footer, header, content order that invalidateAll uses, so the two methods read alike.

I add no null checks around the children. invalidateAll already calls straight into all three, so a guard in the new method alone would suggest a state the neighbouring code does not support. The dirty flags need no attention either: an owner change alters who is observed, not which of the row's values are stale. One effect does deserve notice. If some caller gives a child its own owner first and then sets one on the row, the row's owner now wins. That is the sensible meaning of setting it on the container, and a caller who wants a different owner for a child can still set it afterwards.

DataBinderMapperImpl builds the row with only a view, and that construction is unaffected, since no owner is involved until someone sets one. A test should inflate the row, set an owner, and assert that all three children return it; then set null and assert that all three return null. A stronger case binds a child to a LiveData, changes the value while the owner is started, and checks that the child's view follows.

@@ -2,8 +2,9 @@
  * Concrete binding for the timeline story row, whose layout includes three child layouts that each
  * have their own binding. The constructor maps the views, links each child binding to this one and
  * calls invalidateAll. executeBindings, hasPendingBindings and invalidateAll each handle the row's
- * own dirty flags, then pass on to all three children. A change reported by a child sets that
- * child's own bit in dirtyFlags.
+ * own dirty flags, then pass on to all three children. setLifecycleOwner passes the row's owner on
+ * to them as well, so that each child observes its data under the same lifecycle as the row. A
+ * change reported by a child sets that child's own bit in dirtyFlags.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quaranix.geiger.engage.android.R;
 import com.google.android.flexbox.FlexboxLayout;
@@ -110,6 +112,17 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class keeps the owner for this binding only. Without an owner of its own a child
+        // does not observe LiveData, so the owner goes to all three, in the same order as above.
+        // A null owner is passed on too, which stops the children observing through the old one.
+        this.postFooter.setLifecycleOwner(lifecycleOwner);
+        this.postHeader.setLifecycleOwner(lifecycleOwner);
+        this.postContent.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
         // Slot 0 sets bit 1, slot 1 sets bit 2 and slot 2 sets bit 4, each only for field id 0.
